The shared repository gives no sign of what it decides. When it is asked for again with different data sources, it ignores them and hands back the existing instance without a word, so a test or a second setup can talk to the wrong source unnoticed. The group content list also picks one of three endpoints by content type, and a missing type quietly ends up as an activity list.

Make these moments traceable in logcat, with ignored sources and a missing type standing out as warnings. Returned data, endpoint choice and instance sharing must stay as they are.

Two decisions happen here silently. The first is in getInstance: the first call builds the repository from the sources it receives, and every later call fails the outer null check and returns INSTANCE without looking at its arguments. The comment above the method admits this, saying that a second call with a mock HTTP source still gets the first one. The second is in allContentListOfGroup, where an if chain compares type with NEWS and ANNOUNCE and sends everything else to groupActivityList. In both cases the outcome is deliberate, but someone looking at a running app has no means of seeing which way it went.

The getInstance case is the more harmful one. Suppose the first call passes sources A and B, and a later one passes a mock M together with B. Today the second call returns the repository holding A and B, and nothing distinguishes that from success. The person debugging sees real responses where mocked ones are expected and has to read the singleton code to learn why. With my change the same call still returns the repository holding A and B, but a warning names both the ignored pair and the pair still in use.

I compare by reference, not with equals. The question is whether the object passed in is the very one being used, and a source class that defined equals could hide a real mismatch. The message gives each source's class name plus its identity hash, because two instances of the same class would otherwise read identically and make the warning look absurd. A null source is printed as null instead of failing, since the later-call path accepts null today and must go on doing so.

To log safely I read INSTANCE into a local variable. The present code reads the field again for the return, and destroyInstance can set it to null without taking the lock, so calling a method on the field just before returning could fail in that window. With a local, the check and the return concern the same object. The double-checked shape remains: the field is read once outside the lock and again inside it, and the new object is assigned only after its constructor has finished. The one difference is that a call racing with destroyInstance now returns the repository it found, where the second read could have yielded null.

Creation gets a debug line, and so does destroyInstance, which also says whether there was anything to drop. Together they let a reader of the log work out which instance a later warning refers to. On the creating call the mismatch check runs too, but the sources are then the ones just stored, so it stays quiet. A thread that loses the race to create does get the check against the winner's sources, which is the right answer for it.

For the group list I log the type, the endpoint, the group id and the paging values. Take groupId "42", pageNum 1, pageSize 20 and a null type. Today that returns the groupActivityList observable and leaves no trace. Afterwards it returns the same observable and writes a warning reading "allContentListOfGroup: type=null routed to groupActivityList, groupId=42, pageNum=1, pageSize=20". The same call with NEWS is routed to groupZoneList and logged at debug level.

Only null is raised to a warning. Any other value that is neither NEWS nor ANNOUNCE also reaches the activity endpoint, and one of them is probably the ordinary activity type, so warning on the whole else branch would cry wolf. A constant added later still shows up by name beside groupActivityList in the debug line, which is enough to spot a forgotten branch.

I considered hanging the logging on the observable with a side-effect operator, which would also catch failures. I decided against it because the header promises that each data method returns the HTTP source's Observable unchanged, and a wrapped one breaks that. The consequence is that the line records the routing at the moment the method is called, not a request being sent or answered. I word the message as routed for that reason, and the header says that the log does not follow results.

Two things need checking outside these lines. ComInjection.provideRepository goes through getInstance, and if it builds fresh sources on each call, the warning will repeat each time; that would be accurate, though noisy. Also, android.util.Log throws in plain JVM unit tests unless the build returns default values or the tests run with a shadowed platform, so any existing local tests of this class may need that setting.

A test should call getInstance twice with different HTTP sources and assert that the same repository comes back and that one warning is logged, then repeat with identical sources and expect none. After destroyInstance, new sources should be adopted without a warning. For the group list, NEWS, ANNOUNCE and null should each reach their present endpoint and return the very object the source gave, with a warning only for null.

@@ -2,10 +2,14 @@
  * Single shared repository that view models use for server data. Each data method returns the
  * Observable from the HTTP source unchanged and adds no caching, threading or mapping. The sources
  * are fixed by the first getInstance call and held in final fields for the instance's life.
- * allContentListOfGroup holds the only logic here, choosing among three group list endpoints by
- * content type.
+ * Among the data methods only allContentListOfGroup holds logic, choosing among three group list
+ * endpoints by content type. Log lines under the ComRepository tag cover the instance's creation
+ * and removal, sources that getInstance ignores, and that endpoint choice. They do not follow the
+ * result of a request.
  */
 package com.elvario.base.data.data;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -32,6 +36,8 @@
  * Description: 数据仓库
  */
 public class ComRepository extends BaseModel implements ComLocalDataSource, ComHttpDataSource {
+    private static final String TAG = "ComRepository";
+
     /**
      * Volatile so that the double-checked getInstance publishes a fully constructed repository;
      * only destroyInstance resets it.
@@ -49,22 +55,54 @@
     /**
      * The arguments matter only on the call that creates the instance. Later calls return the
      * existing repository and ignore the sources they pass, so a second call with a mock HTTP
-     * source still gets the first one.
+     * source still gets the first one. A warning is logged when the ignored sources are not the
+     * ones already held.
      */
     public static ComRepository getInstance(ComHttpDataSource httpDataSource,
                                             ComLocalDataSource localDataSource) {
-        if (INSTANCE == null) {
+        // Local copy, so that the check below and the return use the same object even if
+        // destroyInstance runs in between.
+        ComRepository repository = INSTANCE;
+        if (repository == null) {
             synchronized (ComRepository.class) { //Double Check Lock
-                if (INSTANCE == null) {
-                    INSTANCE = new ComRepository(httpDataSource, localDataSource);
+                repository = INSTANCE;
+                if (repository == null) {
+                    repository = new ComRepository(httpDataSource, localDataSource);
+                    INSTANCE = repository;
+                    Log.d(TAG, "getInstance: created with "
+                            + describeSources(httpDataSource, localDataSource));
                 }
             }
         }
-        return INSTANCE;
+        repository.warnIfSourcesIgnored(httpDataSource, localDataSource);
+        return repository;
+    }
+
+    private void warnIfSourcesIgnored(ComHttpDataSource httpDataSource,
+                                      ComLocalDataSource localDataSource) {
+        if (httpDataSource != mHttpDataSource || localDataSource != mLocalDataSource) {
+            Log.w(TAG, "getInstance: ignoring " + describeSources(httpDataSource, localDataSource)
+                    + ", still using " + describeSources(mHttpDataSource, mLocalDataSource));
+        }
+    }
+
+    private static String describeSources(Object httpDataSource, Object localDataSource) {
+        return "http=" + describeSource(httpDataSource) + " local=" + describeSource(localDataSource);
+    }
+
+    /**
+     * The identity hash tells two instances of the same class apart.
+     */
+    private static String describeSource(Object source) {
+        return source == null ? "null"
+                : source.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(source));
     }
 
     @VisibleForTesting
     public static void destroyInstance() {
+        Log.d(TAG, INSTANCE == null
+                ? "destroyInstance: no repository to drop"
+                : "destroyInstance: dropping the repository");
         INSTANCE = null;
     }
 
@@ -131,11 +169,22 @@
         // null (for which both == checks are false), falls through to groupActivityList, so a new
         // enum constant would also reach the activity endpoint.
         if (type == GroupContentListType.NEWS) {
+            logGroupListChoice(type, "groupZoneList", groupId, pageNum, pageSize);
             return mHttpDataSource.groupZoneList(groupId, pageNum, pageSize);
         } else if (type == GroupContentListType.ANNOUNCE) {
+            logGroupListChoice(type, "announceList", groupId, pageNum, pageSize);
             return mHttpDataSource.announceList(groupId, pageNum, pageSize);
         } else {
+            logGroupListChoice(type, "groupActivityList", groupId, pageNum, pageSize);
             return mHttpDataSource.groupActivityList(groupId, pageNum, pageSize);
         }
     }
+
+    private static void logGroupListChoice(GroupContentListType type, String endpoint,
+                                           String groupId, int pageNum, int pageSize) {
+        // A missing type is still served as an activity list, so only the log can point it out.
+        int priority = type == null ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, "allContentListOfGroup: type=" + type + " routed to " + endpoint
+                + ", groupId=" + groupId + ", pageNum=" + pageNum + ", pageSize=" + pageSize);
+    }
 }
